The "Restore view" button can become active without ever being brought on screen. If `showWhenReady` was called beforehand, or the button has no parent yet, it stays at its hidden position for that activation. It can also turn visible while inactive, merely because the host changes the hidden position. Position and visibility should always agree with the active state, starting at construction. Sliding should be kept for showing and hiding an attached button. A new position given by the host should apply at once to a resting button, and redirect a slide already in progress.

The button has two properties that must agree with the active flag: its X position and its visibility. At present they are set on different paths. `tweenToX` owns the position, the tween listener owns visibility during a slide, and the `showPending` branch at the end of `updateVisibility` sets visibility alone. Each path is reasonable by itself, but nothing guarantees that they end in the same state.

The `showPending` branch is the clearest fault. It clears the flag, calls `button.setVisible(newActive)` and returns before either `tweenToX` call. The button therefore becomes visible at whatever X it had, which after normal use is `portraitX`. The main fragment passes a negated hidden offset as the portrait position, so that X is probably off screen.

Take a portrait position of -120 and a landscape position of 8, with the button attached, at rest and inactive, and `showWhenReady` called before the next activation. Under the present lines the activation sets visible to true and leaves X at -120. At the following deactivation, `tweenToX(-120f)` finds that `targetX` is already -120 and returns, so the button also stays marked visible while inactive. With the new lines the activation sets X to 8 and visible to true, and the deactivation slides back to -120, after which the listener hides the button.

The second fault is the parent check. When the flag becomes true and `button.parent` is null, the present code does not move the button at all. Attaching the button later does not help, because the slide was tied to the flag change, which has already happened. Unless the host happens to change `landscapeX` afterwards, the button stays where it was until the next activation.

The third fault runs the other way. `setPortraitX` on an inactive button calls `tweenToX`, and every call after the first starts the tween. `onAnimationStart` then sets the button visible, although it is only moving from one hidden position to another. Changing -120 to -160 while inactive therefore shows an inactive button for the 500 ms of the slide. With the new lines X becomes -160 at once and visible is false.

I want one function that answers where the button belongs, and every path should go through it. `placeButton` picks `landscapeX` or `portraitX` from the active flag, then either slides or snaps. `slideToX` leaves visibility to the tween listener, as now, while `snapToX` sets X and visibility together. A caller can only choose whether to animate; it can no longer update one property and forget the other.

A smaller repair would be to call `tweenToX` inside the `showPending` branch. That would animate a change that is meant to be direct, and it would leave the detached case and the flashing hidden button untouched. Waiting for the button to be attached and sliding then would need some parent-change event, and I would have to check whether the button offers one. Placing it directly while detached needs no event, because nobody can see a button without a parent.

The rule for the two setters needs a decision. Today the first `tweenToX` call places the button directly, and later ones slide. I prefer a rule that does not depend on call history: a slide means that the button is appearing or disappearing, and a new position from the host is a layout matter. So a resting button moves at once, and a running slide is redirected to the new target. The noticeable difference is that a resting active button no longer takes 500 ms to follow a changed `landscapeX`.

That rule also suits the order used by the main fragment, which constructs the controller, adds the button to the stage, then sets the portrait and landscape positions. If the controller becomes active during construction, the button has no parent yet, so it snaps to the initial position of 0 and is visible. The later landscape position then snaps it to its margin. If it is inactive, the portrait position snaps it out of view and keeps it hidden.

The duplicate check on `targetX` can go, along with its NaN starting value. Both setters already return when the value is unchanged, and `updateVisibility` should reach its end only when the flag really changes, so repeated identical requests do not arise. The check even does harm when both positions are equal: the flag changes but the target does not, so visibility is never brought up to date. Without the check, that case still starts a tween, and the listener handles visibility.

Snapping has to deal with a slide that is still running. If `showWhenReady` takes effect while the button is sliding out, the present branch makes it visible but lets the tween carry on towards `portraitX`. `snapToX` cancels a running tween first and only then writes X and visibility. That order matters, because a cancelled tween may also report its end to the listener, and the direct values should be the last ones written.

Construction needs a small addition as well. The initial state should not depend on the host later passing a portrait position, particularly since `setPortraitX(0)` returns early when the field is already 0. Calling `placeButton(false)` before the first `updateVisibility` gives an inactive button a defined, hidden starting state. If that `updateVisibility` call activates the controller, it places the button again as visible.

I keep the lifetime of the `showWhenReady` request as it is. It stays set until the active flag next changes, and that change uses it up, whether it is an activation or a deactivation. Calling it while the button is already active therefore still makes the next hide direct, only now the button also moves to `portraitX` instead of merely vanishing in place. The public functions keep their signatures, so the calls in the main fragment compile unchanged. One side effect is that the first ever activation of an attached button now slides even if no earlier placement created the tween.

Tests should pin down X and visibility together, since their disagreement is the fault. The main cases are activation after `showWhenReady`, activation while detached followed by attaching, and a changed portrait position while inactive, which must never make the button visible. I would add a direct change during a slide out, which must finish at `landscapeX` and visible, and a setter call in mid-slide, which must finish at the new position. An ordinary activation and deactivation of an attached button should still slide and end hidden.

@@ -3,9 +3,11 @@
  * The button is active while the landscape is transforming, while the hide timer runs after a
  * transform ends, or while the button is pressed, and only when the host's overlay count is zero.
  * Host, localization, button and timer events all go through updateVisibility. When the active
- * flag changes, the button slides between portraitX (inactive) and landscapeX (active) on a shared
- * X tween, and the controller subscribes to or unsubscribes from landscape switches. dispose
- * detaches all of these listeners.
+ * flag changes, the button moves between portraitX (inactive) and landscapeX (active), and the
+ * controller subscribes to or unsubscribes from landscape switches. Every move goes through
+ * placeButton, which keeps position and visibility in step with the flag: it slides on a shared
+ * X tween, or places the button directly when there is nothing to animate. dispose detaches all
+ * of these listeners.
  */
 package app.restore
 
@@ -32,15 +34,12 @@
     private var portraitX: Int = 0
     private var landscapeX: Int = 0
     /**
-     * NaN never compares equal, so the first tweenToX call always passes the duplicate check.
-     */
-    private var targetX: Float = Float.NaN
-    /**
-     * Set by showWhenReady. The next change of the active flag then sets visibility directly
-     * instead of tweening.
+     * Set by showWhenReady. The next change of the active flag then places the button directly,
+     * position and visibility together, instead of sliding it.
      */
     private var showPending: Boolean = false
     private val tweenListener = object : Tween.Listener {
+        // A slide in either direction has to be seen, so the button is visible from its start.
         override fun onAnimationStart(animation: Tween) {
             button.setVisible(true)
         }
@@ -79,6 +78,9 @@
         button.onAction.add(::onAction)
         button.onStateChange.add(::onStateChange)
         button.getLabel().setText(Localization.translate("Restore view"))
+        // Gives the button a defined, hidden starting state. updateVisibility places it again if
+        // the controller is active from the outset.
+        placeButton(false)
         updateVisibility()
     }
 
@@ -147,24 +149,33 @@
         }
     }
 
-    private fun tweenToX(targetX: Float) {
-        // Repeated requests for the same target are ignored, so a running slide is not restarted.
-        if (this.targetX == targetX) {
-            return
-        }
-        this.targetX = targetX
-        val tween = positionTween
-        // The first call only places the button at the target with no animation. Later calls
-        // animate from the current position.
-        if (tween == null) {
-            val tween2 = Tweens.createXTween(button)
-            tween2.setDuration(500L)
-            this.positionTween = tween2
-            button.x = targetX
-            tween2.addListener(tweenListener)
-            return
-        }
-        tween.setTargetValue(targetX)
+    /**
+     * The only place that decides where the button belongs: landscapeX while active, portraitX
+     * otherwise. A button without a parent cannot be seen, so it is never animated. It is placed
+     * directly and is already in position when it gets attached.
+     */
+    private fun placeButton(animate: Boolean) {
+        val x = if (active) landscapeX else portraitX
+        if (animate && button.parent != null) {
+            slideToX(x.toFloat())
+        } else {
+            snapToX(x.toFloat())
+        }
+    }
+
+    /**
+     * Animates from the current position. tweenListener takes care of visibility.
+     */
+    private fun slideToX(x: Float) {
+        // The tween is created lazily with its listener attached once.
+        val tween = positionTween ?: run {
+            Tweens.createXTween(button).also {
+                it.setDuration(500L)
+                it.addListener(tweenListener)
+                positionTween = it
+            }
+        }
+        tween.setTargetValue(x)
         // A running tween is cancelled and restarted, so a change of direction in mid-slide begins
         // from the current position.
         if (tween.isRunning()) {
@@ -172,6 +183,21 @@
         }
         tween.start()
     }
+
+    /**
+     * Sets position and visibility at once, with no animation.
+     */
+    private fun snapToX(x: Float) {
+        // The slide is cancelled first, so neither the tween nor its listener can overwrite the
+        // values set below.
+        if (isSliding()) {
+            positionTween?.cancel()
+        }
+        button.x = x
+        button.setVisible(active)
+    }
+
+    private fun isSliding(): Boolean = positionTween?.isRunning() == true
 
     // Shown while transforming, while the hide timer runs or while pressed, and only when the host count is zero.
     private fun updateVisibility() {
@@ -197,20 +223,10 @@
         } else {
             switcher.onLandscapeSwitch.remove(::onLandscapeChange)
         }
-        if (showPending) {
-            showPending = false
-            button.setVisible(newActive)
-            return
-        }
-        if (newActive) {
-            // The slide to landscapeX happens only once the button is attached to a parent.
-            // Deactivating always slides to portraitX.
-            if (button.parent != null) {
-                tweenToX(landscapeX.toFloat())
-            }
-        } else {
-            tweenToX(portraitX.toFloat())
-        }
+        // A request from showWhenReady is used up by this change, whichever way the flag went.
+        val animate = !showPending
+        showPending = false
+        placeButton(animate)
     }
 
     private fun refreshRestoreLabel() {
@@ -245,14 +261,19 @@
 
     fun getActive(): Boolean = active
 
+    /**
+     * Makes the next change of the active flag take effect without a slide. The request stays
+     * pending until the flag changes, which may happen within this call or later.
+     */
     fun showWhenReady() {
         showPending = true
         updateVisibility()
     }
 
     /**
-     * A new portrait position is applied immediately only while inactive. While active, it takes
-     * effect on the next deactivation.
+     * A new portrait position moves the button only while inactive. While active, it takes effect
+     * on the next deactivation. A resting button stays hidden and is moved at once, and a slide
+     * in progress carries on to the new position.
      */
     fun setPortraitX(value: Int) {
         if (portraitX == value) {
@@ -260,18 +281,21 @@
         }
         portraitX = value
         if (!active) {
-            tweenToX(value.toFloat())
-        }
-    }
-
+            placeButton(isSliding())
+        }
+    }
+
+    /**
+     * A new landscape position moves the button only while active. As with the portrait position,
+     * a resting button is moved at once and a slide in progress is redirected.
+     */
     fun setLandscapeX(value: Int) {
         if (landscapeX == value) {
             return
         }
         landscapeX = value
-        // Likewise, a new landscape position moves the button only while it is active.
         if (active) {
-            tweenToX(value.toFloat())
+            placeButton(isSliding())
         }
     }
 }
